The tests only pin down pay links whose payload parameter is present but empty. A link that names its scheme and leaves the payload out, such as `schemename=alipay.dut` or `schemename=wxpay` with WeChat installed, is never exercised. When a bad link is rejected, the tests check only the toast. They never check that the game heard nothing, that the page stayed open, or that nothing was launched.

Going to the background and coming back before any weixin: link has been opened is also unchecked. That return must not be mistaken for coming back from WeChat.

These cases should be covered so that a player can retry after a bad link instead of losing the order.

The page under test takes links of the form gsdkweb://pay?… through its WebViewClient. The tests reach that client through `navigate` and `openLink`. `badLinksAndRefusedPlugin` covers two rejected links: `alipay.dut` with an empty `alipaystr` shows "请重新尝试", and `wxpay` with an empty `wxstr` and WeChat installed shows "订单失效，请退出重新尝试". In both cases the test stops at the toast.

A regression could report FAILE, finish the page, or start an activity with a null payload, and the test would still pass as long as the toast text came up. The whole point of rejecting a bad link quietly is that the player stays on the page and can try again. That outcome is exactly what goes unchecked.

The second gap is the shape of the link. The page probably reads its parameters through `Uri.getQueryParameter`, and that distinguishes three forms. An absent key gives null. A key with `=` and nothing after gives an empty string. A bare key with no `=` also gives an empty string.

Only the `=`-with-nothing form is tested today. A check like `equals("")` or `length() == 0` would pass the current tests and still throw on the absent form. That is the kind of edge a web page can easily produce when it builds the link itself.

The third gap is in `pageOpeningWeChatReportsWeChatCallbackOnReturn`. The test proves that pause-then-resume after a weixin: link reports WEIXIN_CALLBACK and closes the page. It never proves the opposite: the same pause and resume before any weixin: link must do nothing.

If the page reported on every resume, a player who glanced at a notification during checkout would lose the order. The current test would not notice, because it only pauses after navigating.

I want one shared expectation for a rejected link, so I am adding a small helper, `assertStillOpen`. It asserts three things: `statuses` is empty, the page is not finishing, and `shadowOf(page).getNextStartedActivity()` is null. The third check needs `assertNull`, so that becomes a new static import.

I considered asserting each condition inline in every test, but six places need the same triple, and a named helper documents the intent better. The helper deliberately reads `statuses` rather than taking a parameter. Every test already collects reports there.

In `badLinksAndRefusedPlugin`, the helper goes right after the empty-`alipaystr` toast. No report has happened at that point, and the link launched nothing.

The refused-plugin step is sharpened too. The test already asserts `msgs` equals the single entry "ord42:取消安装插件". I am adding a check that `statuses` has exactly one entry as well, so a doubled report with a differing message list cannot slip through.

After that, `statuses` and `msgs` are cleared, in the same way the download test clears them between its two pages. The installed-WeChat page is then kept in a local so the helper can run on it after the "订单失效" toast. Clearing comes only after the existing assertions, so no check is loosened.

For the weixin test, I insert `page.pause().resume()` followed by `assertStillOpen(page.get())` before the first `navigate`. The page's own `getNextStartedActivity` is still null at that moment, because `pay()` started the page from `game`, not from the page.

The rest of the test is unchanged. It still opens the weixin: link, checks the outgoing Intent's data string, and expects exactly one WEIXIN_CALLBACK on the later return. That single-element list now also proves the earlier pause and resume added nothing.

A new test, `linksWithoutPayloadKeepPageOpen`, covers the missing-payload forms, each on a fresh page so toasts cannot carry over. `schemename=alipay.dut` and `schemename=alipay.dut&alipaystr` should each give "请重新尝试" and leave the page open. After `installWeChat`, `schemename=wxpay` on a new page should give "订单失效，请退出重新尝试" and leave that page open too.

For the alipay link, the test expects the same toast for the absent and bare-key forms as for the empty form. The page most likely tests emptiness in a way that already covers null. If it does not, this test is where that shows up.

Concretely, take `openLink(page, "schemename=alipay.dut&alipaystr=")`. Today that shows the retry toast, and nothing else is asserted. With the helper, the test additionally requires `statuses == []`, `page.isFinishing() == false`, and no started activity.

For `openLink(page, "schemename=alipay.dut")`, no test exists today. The new test requires the same toast and the same three conditions, rather than a crash or a FAILE report.

The production page is not touched. Every existing assertion stays in place, and the `openLink` contract of returning true for gsdkweb links still holds for the new links.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,16 @@
     }
 
     /**
+     * A rejected link must leave the player where they were: nothing reported to the game, the
+     * page still open for another try, and nothing launched from it.
+     */
+    private void assertStillOpen(Activity page) {
+        assertTrue(statuses.isEmpty());
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /**
      * Polls up to 500 times, 10 ms apart (about 5 s), idling the main looper each round so posted
      * reports run; it stops at the first status and never fails by itself, leaving that to the
      * assertions.
@@ -167,6 +178,10 @@
     @Test
     public void pageOpeningWeChatReportsWeChatCallbackOnReturn() {
         ActivityController<WebPayActivity> page = pay();
+        // Going to the background and back before any weixin: link was opened is not a return
+        // from WeChat: nothing is reported and the page stays.
+        page.pause().resume();
+        assertStillOpen(page.get());
         assertFalse(navigate(page.get(), "https://n.example.com/next"));
         // A weixin: link is taken over and sent out as an Intent with the same URL; returning to
         // the page (pause, then resume) reports WEIXIN_CALLBACK and closes it.
@@ -215,14 +230,41 @@
         // asks to install the plug-in, and the negative button reports a message for ord42.
         openLink(page, "schemename=alipay.dut&alipaystr=");
         assertEquals("请重新尝试", ShadowToast.getTextOfLatestToast());
+        assertStillOpen(page);
         openLink(page, "schemename=wxpay&wxstr=x");
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("ord42:取消安装插件"), msgs);
+        assertEquals(1, statuses.size());
+        statuses.clear();
+        msgs.clear();
         installWeChat();
-        // With the app installed, an empty wxstr on a new page shows a different toast instead.
-        openLink(pay().get(), "schemename=wxpay&wxstr=");
+        // With the app installed, an empty wxstr on a new page shows a different toast instead,
+        // and again nothing is reported and the page stays.
+        WebPayActivity installed = pay().get();
+        openLink(installed, "schemename=wxpay&wxstr=");
         assertEquals("订单失效，请退出重新尝试", ShadowToast.getTextOfLatestToast());
+        assertStillOpen(installed);
+    }
+
+    @Test
+    public void linksWithoutPayloadKeepPageOpen() {
+        // A link that names its scheme but leaves the payload out, or gives the key with no
+        // value, is treated like one with an empty payload: the same toast, no report, and the
+        // page stays for a retry.
+        WebPayActivity absent = pay().get();
+        openLink(absent, "schemename=alipay.dut");
+        assertEquals("请重新尝试", ShadowToast.getTextOfLatestToast());
+        assertStillOpen(absent);
+        WebPayActivity bare = pay().get();
+        openLink(bare, "schemename=alipay.dut&alipaystr");
+        assertEquals("请重新尝试", ShadowToast.getTextOfLatestToast());
+        assertStillOpen(bare);
+        installWeChat();
+        WebPayActivity installed = pay().get();
+        openLink(installed, "schemename=wxpay");
+        assertEquals("订单失效，请退出重新尝试", ShadowToast.getTextOfLatestToast());
+        assertStillOpen(installed);
     }
 
     @Test
